The launcher's remember-me option is only half covered. The member login test ticks the box and checks that a reopened dialog on the same screen shows the password, and that unticking clears the stored values. Nothing checks that a fresh launch fills in a remembered account and password from preferences, or that such a filled-in login goes through unchanged. Nothing checks that a login with the box left unticked keeps no password for the next launch. I want these cases pinned down, because users depend on the launcher remembering exactly what they chose, and nothing more.

The launcher stores login state in the preferences file the tests already open as `prefs`. The member login test shows that ticking `rememberCheckBox` and logging in leaves `Account`, `Password`, `SwitchStatus` and `LoginSuccess` in that file. It also shows that unticking the box on a reopened dialog sets `Password` to an empty string and `SwitchStatus` to false at once. Between those two points the test reopens the dialog with `chinaHospitalBtn` and checks only the password field.

All of that happens inside a single activity. The reopened dialog could be filled from fields the activity still holds in memory, not from preferences. The comment "the reopened dialog fills them in" suggests it reads the stored values, but no assertion separates the two. A user who closes the app and starts it again gets a new activity that has only preferences to work from. That is the case remember-me exists for, and it is not exercised anywhere.

The opposite direction is also open. No test logs in with the box left unticked and then checks what survives. A regression that always wrote the typed password to preferences, whatever the box says, would pass every current test. That matters more than a missing fill-in, because it would keep a password the user chose not to keep.

I want three things pinned. A launch seeded with remembered credentials shows them in the dialog with the box ticked, and confirming that dialog without typing logs the member in. A login with the box unticked leaves no usable password and no `SwitchStatus` for the next launch, whose dialog opens with an empty password and an unticked box. After unticking in the existing test, a later launch reflects the cleared values and not the old ones.

For seeding I add a small helper beside `storedToken`. It writes `Account`, `Password` and `SwitchStatus` true with `commit`, so the next `launch()` sees them synchronously, the same reason `storedToken` gives. I do not seed `LoginSuccess`. It is a result of a login, not part of what the user asked to remember, and setting it could push the launcher down a different path than a plain remembered login.

Two more helpers read the dialog back. The existing test already casts `PasswordField` to `EditText` and reads its text inline. With account and password reads needed in several places, a `text(dialog, id)` helper keeps the assertions short, and I use it in the existing line as well. The box is read through a `ticked(dialog)` helper that casts to `CompoundButton`. The name `SwitchStatus` hints that the widget could be a switch rather than a check box, and `CompoundButton` covers both, so the test does not depend on which one the layout uses.

The fresh-launch test reuses the member from the existing test, including the password `pw&1 ok`. The ampersand and the space already prove that the typed value reaches the server intact. Using them again shows the value also survives a round trip through preferences into the field and back out to the server. After launch, the dialog should show `A123456789` and `pw&1 ok`, with the box ticked.

I then click `loginConfirmOKBtn` directly instead of calling `login`, because `login` would overwrite the fields and hide whether the filled-in values are the ones sent. Success is marked the same way as in the existing test: `NewMultiOptionActivity` is started, and the server holds `token-1` for the member. Since the box is still ticked, the login should keep `pw&1 ok` and `SwitchStatus` true.

The unticked-login test uses the plain `secret` password and a stored token, so the login can reach the server. Before logging in I assert that a fresh launch with only the stored token in preferences opens with the box unticked. That is the state the user logs in from, and it pins the default. After the success marker I check that `LoginSuccess` is true and that `SwitchStatus` is false.

For the password I assert that the stored value is not `secret`, rather than asserting a particular empty value. The untick path writes an empty string, but a login that never ticked might write an empty string or nothing at all. Either is fine for the user, and the test should reject only the real fault, which is the typed password kept on disk. That needs `assertNotEquals`, so the static import list grows by one entry. The second launch in that test must then show an empty password field and an unticked box.

The extension of the existing test keeps every check it has. It now also confirms that the reopened dialog shows the account and a ticked box before the untick, which the comment already claimed. After the untick, a new `launch()` must give a dialog with an empty password and an unticked box. This separates "cleared in preferences" from "cleared only in the open dialog". I do not assert the account field there, because nothing in the present lines says whether unticking forgets the account too. Only the password and `SwitchStatus` are shown to change.

As a worked example, take the seeded values `A123456789`, `pw&1 ok` and `SwitchStatus` true. Today no test launches with them, so nothing is checked. With the new test, the dialog must show exactly those two strings with the box ticked. After confirming, `Password` must still read `pw&1 ok` and `SwitchStatus` true. For the unticked case with `secret`, a launcher that stored the password anyway would leave `Password` as `secret`. The new `assertNotEquals` fails on that, and the next dialog's password field would read `secret` instead of the expected empty string.

There are a few edge cases. `LoginSuccess` stays true across the later launches in both tests. The existing test already reopens the dialog after a successful login with no sign of an automatic login, so a fresh launch probably shows the dialog as well, though that still has to hold when the tests run. `TestSupport.reset` in `tearDown` probably clears the static user state and the preferences between tests, as the other tests already rely on. I leave `tmploginCheckBox` untouched in the new tests, because the temporary flag is a separate concern from remembering credentials.

Nothing outside this file changes. The new imports are `CompoundButton` from the Android widget package the file already uses, and `assertNotEquals` from JUnit, which the file already imports from. No existing assertion is dropped or loosened; one inline read becomes a helper call with the same expected value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -96,6 +98,13 @@
         prefs.edit().putString("registration_id", token).putInt("appVersion", version).commit();
     }
 
+    /** Credentials kept by an earlier login with the remember box ticked. */
+    private void rememberedLogin(String account, String password) {
+        // commit again, so the next launch reads them while it builds the login dialog.
+        prefs.edit().putString("Account", account).putString("Password", password)
+                .putBoolean("SwitchStatus", true).commit();
+    }
+
     private static void login(Dialog dialog, String account, String password) {
         ((EditText) dialog.findViewById(R.id.AccountField)).setText(account);
         ((EditText) dialog.findViewById(R.id.PasswordField)).setText(password);
@@ -103,6 +112,15 @@
         // click, while a server reply may still need idleUntil.
         dialog.findViewById(R.id.loginConfirmOKBtn).performClick();
         TestSupport.idle();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the dialog's remember box is ticked; CompoundButton covers a check box or a switch. */
+    private static boolean ticked(Dialog dialog) {
+        return ((CompoundButton) dialog.findViewById(R.id.rememberCheckBox)).isChecked();
     }
 
     @Test
@@ -337,12 +355,69 @@
         // the reopened dialog fills them in; unticking the box forgets the password
         launcher.findViewById(R.id.chinaHospitalBtn).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("pw&1 ok", ((EditText) again.findViewById(R.id.PasswordField)).getText().toString());
+        assertEquals("A123456789", text(again, R.id.AccountField));
+        assertEquals("pw&1 ok", text(again, R.id.PasswordField));
+        assertTrue(ticked(again));
         // Unticking clears the stored password to an empty string and SwitchStatus to false at
         // once, with no further login.
         again.findViewById(R.id.rememberCheckBox).performClick();
         assertEquals("", prefs.getString("Password", null));
         assertFalse(prefs.getBoolean("SwitchStatus", true));
+
+        // A later launch reads the cleared preferences, not the dialog that was open before.
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("", text(next, R.id.PasswordField));
+        assertFalse(ticked(next));
+    }
+
+    @Test
+    public void aFreshLaunchFillsInTheRememberedLoginAndItLogsIn() throws Exception {
+        server.addMember("A123456789", "pw&1 ok", "王小明", "0800101", "a@example.org", "00012345");
+        storedToken("token-1");
+        rememberedLogin("A123456789", "pw&1 ok");
+        SystemChoiceActivity launcher = launch();
+        // A new activity has only the preferences to fill the dialog from.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A123456789", text(dialog, R.id.AccountField));
+        assertEquals("pw&1 ok", text(dialog, R.id.PasswordField));
+        assertTrue(ticked(dialog));
+        shadowOf(launcher).clearNextStartedActivities();
+
+        // Confirming without typing sends the filled-in fields as they stand.
+        dialog.findViewById(R.id.loginConfirmOKBtn).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        assertEquals(NewMultiOptionActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.member("A123456789").tokens.contains("token-1"));
+        // The box is still ticked, so the login keeps the password stored.
+        assertEquals("pw&1 ok", prefs.getString("Password", null));
+        assertTrue(prefs.getBoolean("SwitchStatus", false));
+    }
+
+    @Test
+    public void aLoginWithTheBoxUntickedKeepsNoPasswordForTheNextLaunch() throws Exception {
+        server.addMember("A123456789", "secret", "王小明", "0800101", "a@example.org", "00012345");
+        storedToken("token-1");
+        SystemChoiceActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is remembered yet, so the box starts unticked.
+        assertFalse(ticked(dialog));
+        shadowOf(launcher).clearNextStartedActivities();
+
+        login(dialog, "A123456789", "secret");
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        assertEquals(NewMultiOptionActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("LoginSuccess", false));
+        // Whether empty or absent, the typed password must not be kept.
+        assertNotEquals("secret", prefs.getString("Password", null));
+        assertFalse(prefs.getBoolean("SwitchStatus", false));
+
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("", text(next, R.id.PasswordField));
+        assertFalse(ticked(next));
     }
 
     /** The push client before it has made its token: getToken() answers null. */
